The deal screen handles its picture poorly. If the download fails, the user sees the placeholder and can do nothing except leave and reopen the screen. A successful download is thrown away when the device is rotated, so the spinner comes back and the picture downloads again. A download that finishes after the screen has closed still updates the closed screen's views. Make a failed picture retryable by tapping it, with a short visible hint. Keep an already loaded picture across rotation, and ignore results that arrive after the screen is gone.

Today the picture is handled in one pass in onCreate. If the item has a non-empty getUrl(), the activity shows the loading state and starts one getBitMapFromUrlTask with imghandler. Nothing else about the picture happens later. The handler hides the loading state. If msg.what is 1 it puts result.bitmap into groupImage, and for any other value it shows R.drawable.noimage. Nothing remembers the URL, the result, or whether the load failed.

That causes three problems. First, a failure is final. The handler shows the noimage drawable and the screen offers no way to try again, so the user has to back out and come in again from the widget. Second, the activity is recreated on a rotation, and onCreate runs the same code. The bitmap the old instance already had is lost, the spinner appears again, and a second download starts for the same picture. Third, imghandler is an anonymous Handler tied to the instance that created it. If the task finishes after that instance is destroyed, for example by a rotation during the download, the message still reaches the old activity and touches its views for nothing.

I treat all three as one feature, a picture load with a proper lifecycle. That needs a little state in the activity. imageUrl remembers what to load. loadedBitmap holds the picture once it arrives. imageFailed records whether the last attempt failed. destroyed tells the handler to drop late results. loadingLabel keeps whatever text the layout gave loadingText, because I reuse that view for the failure hint and have to put the original text back before the next attempt.

The start of a load moves out of onCreate into startImageLoad(). It clears imageFailed, restores the loading label, shows the loading state, and runs a new getBitMapFromUrlTask with imghandler on imageUrl. This is the same constructor and execute call the file already uses, so I rely on nothing else about that class. I do not try to cancel the running task. I only know it has a Handler constructor, execute, and an ImageResult with a bitmap field, and guessing at a cancel method would be fragile. Dropping late messages in the handler gets the same visible result without that guess.

For the retry gesture, the class already implements View.OnClickListener, but its onClick is empty and its comment says link clicks go through btnOnClickListener. I give onClick a real job. groupImage gets this activity as its listener in onCreate. A tap on groupImage while imageFailed is true starts a new load. The link keeps its own btnOnClickListener, so link behaviour stays as it is. I rewrite the method's comment so it no longer calls the method empty. Because startImageLoad clears imageFailed right away, repeated taps during a retry do nothing, so a second concurrent task cannot start from this screen. That is why I need no request counter to tell an old result from a new one within the same instance.

The failure state needs to be visible, or nobody will know the placeholder can be tapped. showImageFailure() sets imageFailed, drops loadedBitmap, and shows the noimage drawable as before. It also makes loadingText visible with the hint "图片加载失败，点击图片重试". The spinner stays hidden because setLoadingState(false) ran just before. Hardcoded Chinese fits the file, which already builds "元", "折" and "来自：" inline. The matching showBitmap() clears imageFailed, stores the bitmap in loadedBitmap, and sets it on groupImage.

I also tighten what counts as success. Today msg.what of 1 with a null result.bitmap would call setImageBitmap(null) and leave an empty image view with no placeholder. Under the new handler, success requires msg.what == 1, a non-null result, and a non-null result.bitmap. Anything else goes through showImageFailure. This follows from the retry feature: an empty picture is a failed picture and should offer a retry too.

To keep the picture across rotation I override onRetainNonConfigurationInstance() to return loadedBitmap. In onCreate, when the item has an image URL, I check getLastNonConfigurationInstance(). If it is a Bitmap, I show it with showBitmap and start no task. Otherwise I call startImageLoad. This Activity API is deprecated in later releases but still works on a plain Activity, which this class extends. It needs no fragment support library, which the file does not use. The other option that comes to mind is saving the bitmap in the Bundle in onSaveInstanceState. Bitmaps in a Bundle are size-limited and costly to parcel, while the non-configuration instance hands over the same object directly. If the old instance failed or was still loading, the retained value is null and the new instance simply loads again. That is the right outcome after a rotation in either case.

For late results, onDestroy sets destroyed before calling super. The first thing the handler does is return when destroyed is true. Say a rotation happens mid-download: the old instance is destroyed, the new one starts its own task, and the old task's message lands on the old handler and is ignored. The new instance therefore never sees a stray message for it, and the dead instance never touches its views.

The comment above the first setLoadingState(false) call in onCreate currently says the loading state is shown only when an image load begins. That stops being fully true, because loadingText also appears with the failure hint. I reword the comment to say the spinner and label start hidden, appear while a load runs, and the label also shows the hint after a failure. setLoadingState itself does not change: it still toggles both views together, and the failure path simply makes the label visible again afterwards.

Here is a failing example. An item has a picture URL and the task reports back with msg.what other than 1. Today the loading state hides, groupImage shows noimage, and that is the end. Under the new lines the loading state hides, groupImage shows noimage, loadingText becomes visible with the retry hint, and imageFailed is true. A tap on the image restores the original label, shows the spinner again, and runs a fresh task for the same URL. A later success replaces noimage with the bitmap and hides the label.

Here is a rotation example. The picture loaded with msg.what 1 and a real bitmap, and then the device rotates. Today onCreate runs again, shows the spinner, and downloads the picture a second time, while the old task's handler, if it were still pending, would write into the old views. Under the new lines the old instance returns loadedBitmap from onRetainNonConfigurationInstance. The new onCreate finds a Bitmap, shows it immediately, keeps the loading state hidden, and starts no task.

Several things stay the same. Items without a picture URL start nothing, and imageUrl stays null so a tap on the image does nothing. The null serializable case is untouched, and groupImage gets its listener regardless, which is harmless because imageFailed can only become true after a load. The Robolectric test that builds the activity with an offer intent still compiles and gets the same screen. A test should check three things. First, a failure message leaves imageFailed-driven behaviour in place: the label is visible, and a click on the image issues a new load. Second, a success message with a bitmap is retained through a recreate without starting a task. Third, a message delivered after onDestroy changes nothing on the image view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,14 @@
 	private TextView loadingText;
 	private ProgressBar progressBar;
 	private ImageView groupImage;
+	// Picture state: the address to load, the picture once loaded, and whether the last try failed.
+	private String imageUrl;
+	private Bitmap loadedBitmap;
+	private boolean imageFailed;
+	// Set in onDestroy so that results arriving afterwards are dropped.
+	private boolean destroyed;
+	// The label the layout gives loadingText, restored before each new load.
+	private CharSequence loadingLabel;
 
 	/**
 	 * Shows or hides the loading label and the spinner together; both fields must already be bound
@@ -44,6 +53,41 @@
 			loadingText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a background load of imageUrl and shows the loading state; does nothing when the item
+	 * has no picture.
+	 */
+	private void startImageLoad() {
+		if (imageUrl == null) {
+			return;
+		}
+		imageFailed = false;
+		loadingText.setText(loadingLabel);
+		setLoadingState(true);
+		getBitMapFromUrlTask asyncTask = new getBitMapFromUrlTask(imghandler);
+		asyncTask.execute(imageUrl);
+	}
+
+	/**
+	 * Shows a loaded picture and keeps it so it can be handed over on rotation.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		imageFailed = false;
+		loadedBitmap = bitmap;
+		groupImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the noimage drawable and a hint that tapping the picture tries again.
+	 */
+	private void showImageFailure() {
+		imageFailed = true;
+		loadedBitmap = null;
+		groupImage.setImageResource(R.drawable.noimage);
+		loadingText.setText("图片加载失败，点击图片重试");
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -65,8 +109,12 @@
 		loadingText = (TextView) this.findViewById(R.id.loadingText);
 		groupImage = (ImageView) this.findViewById(R.id.group_image);
 		TextView detailurl = (TextView) this.findViewById(R.id.detailurl);
-
-		// Starts hidden and is shown only when an image load begins.
+		loadingLabel = loadingText.getText();
+		// Taps on the picture retry a failed load; see onClick.
+		groupImage.setOnClickListener(this);
+
+		// Starts hidden; shown while an image load runs, and the label alone also carries the retry
+		// hint after a failed load.
 		setLoadingState(false);
 
 		// url stays null when the item has no text, and then the link click does nothing.
@@ -103,11 +151,16 @@
 				this.setTitle("来自：" + item.getSource());
 			}
 
+			imageUrl = null;
 			if (item.getUrl() != null && !"".equals(item.getUrl())) {
-				setLoadingState(true);
-				getBitMapFromUrlTask asyncTask = new getBitMapFromUrlTask(
-						imghandler);
-				asyncTask.execute(item.getUrl());
+				imageUrl = item.getUrl();
+				// After a rotation the previous instance hands over the picture it already loaded.
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof Bitmap) {
+					showBitmap((Bitmap) retained);
+				} else {
+					startImageLoad();
+				}
 			}
 			if (item.getText() != null) {
 				detailurl.setText(Html.fromHtml("<a href=\"" + item.getText()
@@ -124,13 +177,19 @@
 	Handler imghandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after this screen is gone, for example after a rotation, is
+			// dropped.
+			if (destroyed) {
+				return;
+			}
 			getBitMapFromUrlTask.ImageResult result = (getBitMapFromUrlTask.ImageResult) msg.obj;
 			setLoadingState(false);
-			// what 1 shows the loaded bitmap; any other value shows the noimage drawable.
-			if (msg.what == 1) {
-				groupImage.setImageBitmap(result.bitmap);
+			// what 1 with a bitmap shows the loaded picture; anything else shows the noimage
+			// drawable with the retry hint.
+			if (msg.what == 1 && result != null && result.bitmap != null) {
+				showBitmap(result.bitmap);
 			} else {
-				groupImage.setImageResource(R.drawable.noimage);
+				showImageFailure();
 			}
 		}
 	};
@@ -151,10 +210,29 @@
 	};
 
 	/**
-	 * Left empty; clicks on the link go through btnOnClickListener instead.
+	 * Retries the picture load when the picture is tapped after a failure; clicks on the link go
+	 * through btnOnClickListener instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == groupImage && imageFailed) {
+			startImageLoad();
+		}
+	}
+
+	/**
+	 * Hands the already loaded picture, or null, to the instance recreated after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 }
